The tag feed and the match chat each have a request value that callers cannot change. The tag feed always asks for news, articles, blogs, videos and polls together, and the chat always asks for 20 messages. A screen that wants only videos, or a short chat preview, has to fetch everything and discard the rest.

Let callers optionally choose the content types for `getTagFeed` and the message count for `getChat`. Existing Kotlin calls must compile unchanged and send the same parameter names and values as today, although their position in the query string may change.

Both limits come from query text written directly into the `@GET` paths. `getTagFeed` has `types=news,article,blog,video,poll` in its path and takes only `count`, `tagId` and `fromTime` as arguments. `getChat` has `count=20&order=new` in its path and takes only `match_id` and `last_id`. Retrofit sends that text with every request, so a caller has no way to influence it. The server already receives both `types` and `count` by name, so I can expose them without inventing any new request parameter.

I want each value to become an ordinary `@Query` parameter with a default equal to the present literal. The literal then has to leave the path. If it stayed there, Retrofit would append the argument after it and the request would carry `types` or `count` twice, and which of the two the server honours would be anyone's guess. Separate methods for the narrower requests would avoid touching the existing signatures, but they would declare the same endpoint twice with the same response type. One method with an optional argument is easier to keep correct.

The new parameters go last in their lists. Existing positional calls such as `getChat(7, 0)` then keep their meaning, and in `getTagFeed` the count, tag and time are still read in the same order. The cost is that the query string is ordered differently, because Retrofit appends annotated parameters in declaration order. A server that reads query parameters by name is probably indifferent to this, but it is the one visible difference on the wire for callers who pass nothing new.

The `types` value needs some care because it contains commas. A plain `@Query` treats its value as raw text, and OkHttp may then percent-encode the commas, whereas today they travel literally as part of the path. Setting `encoded = true` keeps them literal, so the default list is sent exactly as it is now. The other side of this is that the caller must supply a value that is already safe for a URL. Plain type names joined by commas satisfy that, and the method's comment should say so.

Two examples show the effect. Today `getTagFeed(10, 5, 0L)` requests `tag_lenta.json?types=news,article,blog,video,poll&count=10&tag_id=5&from_time=0`. Afterwards it sends `count=10&tag_id=5&from_time=0&types=news,article,blog,video,poll`, and adding `types = "video"` ends the query with `types=video` instead. Today `getChat(7, 0)` sends `count=20&order=new&match_id=7&last_id=0`. Afterwards it sends `order=new&match_id=7&last_id=0&count=20`, while `getChat(7, 0, 5)` ends with `count=5`.

I keep `order=new` fixed in the chat path. These lines show no other value that the server accepts for it, so an argument there would invite guesses. For the same reason I do not validate the new arguments: an empty `types` string or a `count` of zero is passed on as given, and the server decides what it means. The two defaults become named constants in a companion object, so a caller can refer to the full type list or the usual chat size without copying a literal. Both are `const val`, which adds no method to the interface that Retrofit would have to interpret.

On compatibility, Kotlin fills in default arguments on the calling side, so the generated implementation always receives a complete argument list. The program creates its implementation from `Api::class.java`, and that step needs no adjustment. Java code cannot use Kotlin defaults, so any Java call to these two methods would have to pass the extra argument, and a hand-written fake of `Api` would have to add it to its overrides. I still have to check whether either exists. The header comment should state the rule for defaults, since it applies to every method that has them.

A test should record the outgoing request and compare its query parameters by name rather than as one string. For each method it should cover a call without the new argument, which must give the full type list or 20, and a call with it. It should also check that `types` and `count` each occur exactly once, that the commas in the raw query are not percent-encoded, and that `order` is still `new`.

@@ -5,6 +5,8 @@
  * Most responses are wrapped in ApiResponse, while several endpoints return a bare entity or list
  * that must match the declared type at the top level. Query, form, multipart and JSON-body calls
  * all go through the same OkHttp client, so they share its cookies and User-Agent header.
+ * Kotlin callers may leave out a parameter that has a default value; Retrofit still receives the
+ * full argument list, because Kotlin fills the default in on the calling side.
  */
 package api
 
@@ -63,14 +65,16 @@
 interface Api {
 
     /**
-     * Retrofit keeps the fixed types list written in the path and appends count, tag_id and
-     * from_time after it.
-     */
-    @GET("/stat/export/mobile/tag_lenta.json?types=news,article,blog,video,poll")
+     * types is a comma-separated list of the content types to return, TAG_FEED_TYPES by default.
+     * encoded = true keeps its commas from being percent-encoded, so the value must consist of
+     * plain type names and commas only.
+     */
+    @GET("/stat/export/mobile/tag_lenta.json")
     fun getTagFeed(
         @Query("count") count: Int,
         @Query("tag_id") tagId: Int,
-        @Query("from_time") fromTime: Long
+        @Query("from_time") fromTime: Long,
+        @Query(value = "types", encoded = true) types: String = TAG_FEED_TYPES
     ): l_2<ApiResponse<List<BaseEntity>>>
 
     @GET("/stat/export/cyber/v2/tags_search.json")
@@ -136,13 +140,15 @@
     fun getActiveStreams(@QueryMap options: HashMap<String, String>): l_2<ApiResponse<List<ActiveStreamEntity>>>
 
     /**
-     * count=20 and order=new are fixed in the path; only match_id and last_id change between
-     * calls.
-     */
-    @GET("/stat/export/cyber/dota/v2/chat.json?count=20&order=new")
+     * order=new is fixed in the path, and Retrofit appends match_id, last_id and count after it.
+     * count is the number of messages to ask for, CHAT_MESSAGE_COUNT by default; it is sent as
+     * given, without a range check.
+     */
+    @GET("/stat/export/cyber/dota/v2/chat.json?order=new")
     fun getChat(
         @Query("match_id") match_id: Int,
-        @Query("last_id") last_id: Int
+        @Query("last_id") last_id: Int,
+        @Query("count") count: Int = CHAT_MESSAGE_COUNT
     ): l_2<ApiResponse<List<ChatEntity>>>
 
     @GET("/stat/export/cyber/dota/user_match_result_send.json")
@@ -373,4 +379,18 @@
     fun loginWithFacebook(
         @Field("token") token: String
     ): l_2<ApiResponse<UserEntity>>
+
+    companion object {
+
+        /**
+         * The content types getTagFeed asks for when the caller does not choose any, in the
+         * comma-separated form that its types parameter expects.
+         */
+        const val TAG_FEED_TYPES = "news,article,blog,video,poll"
+
+        /**
+         * The number of messages getChat asks for when the caller does not choose one.
+         */
+        const val CHAT_MESSAGE_COUNT = 20
+    }
 }
